A text element can limit the number of lines it shows, but not how much text it gives its node. A very long label therefore reaches the node in full, and a change far beyond any visible part still counts as a text change.

Let callers set an optional upper limit on the number of characters. A longer label should end in an ellipsis that counts towards the limit, and no character may be split in half. A limit that is not positive should be rejected. Existing Kotlin and Java callers must keep working, with labels left whole by default.

Today `create` assigns the element's `label` to the node as it stands, and `update` compares `node.label` with the raw `label` and copies it over when they differ. `maxLines` is the only setting here that sounds like an upper bound, and it counts lines, not characters. So if a caller passes a label of many thousands of characters with `maxLines` set to 1, the node still holds all of it.

The second cost is in `update`. Any difference in the label leaves `nodeCachedPages` true and clears `cachedLayout`. The header says that each flag decides which caches are dropped and which invalidations run, so a text change is probably among the more expensive outcomes. For a long label that only grows at its end, that work happens on every change, although the visible part may be identical.

A caller could shorten the string before building the element, but then every caller has to repeat the cutting rules, and the string is cut again each time an element is built. If the element takes the limit, it can keep the full `label` for `equals` and do the cutting only in `create` and `update`. According to the header, `update` is called only when an element actually differs, so an equal element costs no extra cutting there. I also prefer this to putting the limit on `TextNodeImpl`, because the node already receives a plain string and needs no knowledge of why it is short.

I add a ninth constructor property, `maxChars`, which defaults to `Int.MAX_VALUE`. No string can be longer than that, so the default always returns `label` itself. Kotlin callers that pass the present eight arguments compile as before. Java does not see Kotlin default values, so I put `@JvmOverloads` on the constructor. This keeps an eight-argument constructor for Java and for already compiled code, since none of the other parameters has a default.

The cutting goes into one private function, `displayLabel`, which both `create` and `update` use. They have to agree: if `create` stored the cut text and `update` compared against the raw label, the first update of a long label would look like a text change and would also put the full text back. Take the label "Quarterly report", which has 16 characters, with a limit of 10. At present the node gets all 16 characters. With the limit it gets the first 9 characters and the ellipsis, "Quarterly…", which is exactly 10 characters long.

The comparison in `update` now uses the displayed text. If the label then becomes "Quarterly results" under the same limit, the present comparison sees two different strings, replaces `node.label` and clears `cachedLayout`. The new comparison sees "Quarterly…" on both sides, so `nodeCachedPages` becomes false and `cachedLayout` survives. The same holds when only `maxChars` changes but the label fits within both limits. When the limit does change the displayed text, the existing text branch handles it, so no separate flag is needed.

Cutting at a fixed index can land inside a surrogate pair and leave an unpaired half in front of the ellipsis. When the last kept char is a high surrogate and the next one is its low surrogate, I step back by one. For "ab😀cd" with a limit of 4, the plain cut would keep "ab" plus half of the emoji. The new code returns "ab…", which has 3 chars, so the result can be shorter than the limit but never longer. The limit counts UTF-16 chars, as `String.length` does. Longer sequences, such as an emoji joined from several code points, can still be cut between code points, which I accept for a simple bound.

A limit of 1 gives only the ellipsis for any label longer than one char, which is odd but consistent. Zero or a negative number leaves no room even for the ellipsis, so the `init` block rejects it with `require`. That fails where the wrong value is passed, not later when the node is created. One consequence for callers is that anything reading the text from the node, probably including accessibility, sees the shortened text. That is a reason to keep the limit opt-in.

`equals` and `hashCode` must both include `maxChars`. Without it in `equals`, an element that differs only in its limit would count as equal, and `update` would not run. Folding it into `hashCode` changes the numeric hash of existing elements, but equal elements still hash alike. The header and the `hashCode` comment both speak of eight fields, so they need to say nine, and the header should explain that the node receives the displayed text.

Tests should pin down that the default leaves a long label untouched, that a label exactly as long as the limit stays whole, and that one char more gives the ellipsis within the limit. They should also cover the surrogate case and the rejection of 0. For `update`, the useful case is a node with a non-null `cachedLayout` and two labels that differ only after the cut: the cached layout must remain. Finally, two elements that differ only in `maxChars` must not be equal.

@@ -1,15 +1,20 @@
 /*
- * Compose modifier element for a text node. create copies all eight settings into a new
- * TextNodeImpl, and update compares a reused node against this element. That comparison sorts
- * changes into draw-only, text and layout flags, and each flag decides which caches are dropped
- * and which invalidations run. equals and hashCode cover the same eight fields, so Compose calls
- * update only when an element actually differs.
+ * Compose modifier element for a text node. create copies the settings into a new TextNodeImpl,
+ * and update compares a reused node against this element. The node never sees maxChars: it gets
+ * the label already shortened to that limit. The comparison in update sorts changes into
+ * draw-only, text and layout flags, and each flag decides which caches are dropped and which
+ * invalidations run. equals and hashCode cover the same nine fields, so Compose calls update only
+ * when an element actually differs.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
 
-class TextElement(
+/**
+ * @param maxChars upper limit on the characters handed to the node, counting the ellipsis that
+ * replaces the rest of a longer label. Must be positive; the default leaves every label whole.
+ */
+class TextElement @JvmOverloads constructor(
     val label: String,
     val colors: TextStyle2,
     val textStyle: Brush2,
@@ -18,9 +23,14 @@
     val minLines: Int,
     val overflow: Int,
     val colorProvider: ColorProvider?,
+    val maxChars: Int = Int.MAX_VALUE,
 ) : ModifierNodeElement<TextNodeImpl>() {
+    init {
+        require(maxChars > 0) { "maxChars must be positive, was $maxChars" }
+    }
+
     override fun create(): TextNodeImpl = TextNodeImpl().apply {
-        label = this@TextElement.label
+        label = this@TextElement.displayLabel()
         colors = this@TextElement.colors
         textStyle = this@TextElement.textStyle
         maxLines = this@TextElement.maxLines
@@ -45,11 +55,13 @@
             this@TextElement.colors !== nodeColors &&
                 !this@TextElement.colors.drawStyle.hasSameDrawAttributes(nodeColors.drawStyle)
         }
-        // the text changed
+        // the displayed text changed
         var nodeCachedPages = true
-        // Only a new label sets nodeCachedPages, and it also clears cachedLayout.
-        if (node.label != this@TextElement.label) {
-            node.label = this@TextElement.label
+        // Only a new displayed label sets nodeCachedPages, and it also clears cachedLayout. Labels
+        // that differ only after the cut give the node the same text and count as unchanged.
+        val shownLabel = displayLabel()
+        if (node.label != shownLabel) {
+            node.label = shownLabel
             node.cachedLayout = null
         } else {
             nodeCachedPages = false
@@ -108,12 +120,29 @@
     }
 
     /**
-     * Folds the same eight fields that equals compares, using the multiplier 31, so equal elements
+     * The text the node shows: the label itself while it fits into maxChars, otherwise its start
+     * followed by an ellipsis, together never longer than maxChars.
+     */
+    private fun displayLabel(): String {
+        if (label.length <= maxChars) {
+            return label
+        }
+        // One character is reserved for the ellipsis.
+        var end = maxChars - 1
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && label[end - 1].isHighSurrogate() && label[end].isLowSurrogate()) {
+            end--
+        }
+        return label.substring(0, end) + '\u2026'
+    }
+
+    /**
+     * Folds the same nine fields that equals compares, using the multiplier 31, so equal elements
      * hash alike; a null colorProvider adds 0.
      */
     override fun hashCode(): Int {
         val iHashBoolean = (((HashUtils.hashBoolean(ArcHelper.combine(maxLines, (ColorUtils2.combineHash(colors, label.hashCode() * 31, 31) + textStyle.hashCode()) * 31, 31), 31, softWrap) + minLines) * 31) + overflow) * 31
-        return iHashBoolean + (colorProvider?.hashCode() ?: 0)
+        return (iHashBoolean + (colorProvider?.hashCode() ?: 0)) * 31 + maxChars
     }
 
     override fun equals(other: Any?): Boolean {
@@ -125,6 +154,6 @@
             return false
         }
         colorProvider2 = other.colorProvider
-        return this.colorProvider == colorProvider2 && this.label == other.label && this.colors == other.colors && this.textStyle == other.textStyle && this.maxLines == other.maxLines && this.softWrap == other.softWrap && this.minLines == other.minLines && this.overflow == other.overflow
+        return this.colorProvider == colorProvider2 && this.label == other.label && this.colors == other.colors && this.textStyle == other.textStyle && this.maxLines == other.maxLines && this.softWrap == other.softWrap && this.minLines == other.minLines && this.overflow == other.overflow && this.maxChars == other.maxChars
     }
 }
